The home drawer tests leave gaps that could hide a regression. The rate item is clicked without opening the drawer, so nothing checks that it closes the drawer. One star is never submitted, a high rating checks only the link's scheme, and a stray extra intent is noticed only if something later reads the queue.

Please have every drawer item go through the drawer, require at most one started intent per action, and cover submitting one, two, four and five stars, including which app the store links name. Unrelated outcomes should fail separately, and no existing check may be lost.

These tests have two jobs: drawer items must open the right thing, and a star rating must lead to support or to the store. At present one long method covers the drawer and another covers every rating outcome. Several of their checks are weaker than they look, so I want to reorganise the methods and tighten the checks together.

The clearest gap is in `rate`. The header comment says that each drawer item is chosen through the menu button, and `choose` does exactly that: it clicks `menu`, asserts that the drawer is open, clicks the item and asserts that the drawer is closed. But `rate` calls `performClick` on `clickArea3` directly and then settles. If the rate item stopped closing the drawer, no assertion in `rate` would notice. The simplest remedy is for `rate` to call `choose` with `menu_rate`, which brings the open, close and event checks with it. `choose` also returns the started intent, and for this item that must be null, because the item only shows a dialog.

The second weakness is how started intents are read. `choose` returns `shadowOf(home).nextStartedActivity`, which takes one intent from the queue and ignores whatever is behind it. Suppose the support item started `SupportActivity` and then some second activity. Today `choose` returns the support intent and that assertion passes. The second intent comes out during the next `choose`, so the failure lands on the language item, which did nothing wrong. If the last item in a method does this, nothing fails at all.

That matters more once the long methods are split, because each shorter method has its own last action and the accidental check through ordering disappears. So I want a small helper, `started`, that takes the next intent, asserts that the queue is then empty, and returns the intent or null. With the same two-intent example, the assertion inside `started` fails while the support item is being handled. An item that starts nothing still gives null, so the close button case keeps its meaning.

I considered draining the queue before each action instead, which would also stop intents from leaking into the next step. That would hide the extra intent rather than report it, so I prefer the assertion. I also want `choose` to assert that the drawer is closed before it clicks `menu`. Otherwise the open check could pass because the drawer was already open, without the button having done anything.

The drawer method then divides naturally. The close button, the three items that open screens, the share item and the links each get a test. `setUp` probably gives every test a fresh `HomeActivity`, so none of them needs the state that another leaves behind. Four comparisons of a component's class name follow the same pattern, three for drawer items and one for the low rating, so a helper called `assertOpens` can hold that comparison without changing what it compares.

For the share item, the existing comment speaks of a wrapped send intent, but only the chooser's action and the end of the text are asserted. An inner intent with another action and the same text would pass. Asserting `Intent.ACTION_SEND` on `sent` makes the comment true by test. I leave the link checks on the host alone, as their comment says, since the two hosts already tell those items apart.

On the rating side, today's low case submits two stars and checks that the dialog closes, that `rate_star2` and `rate_submit` are logged, and that support opens. The five-star and four-star cases submit and look only at the scheme of the resulting link. A high rating that left its dialog open would go unnoticed there. I want one `submit` helper that rates, clicks the submit button, asserts that the dialog is closed, checks both events and returns the single started intent.

This does extend expectations to star counts that are not checked that way now. From `rate_star2` I infer that the event name carries the star count, so one star probably logs `rate_star1` and five stars probably `rate_star5`. Closing the dialog after a high rating is likewise the behaviour I expect, since submit closes it for two stars. Both have to be confirmed by running the tests against `HomeActivity`. If one fails, the activity's handling needs a look before the assertion is relaxed.

With that helper the low test runs over one and two stars, and the high tests run over four and five. An existing comment says that four stars takes the same path as five, but today four is tried only without a store app and five only with normal resolution. Running both counts in both situations pins that statement down. I leave three stars out of the submit cases, because the present assertions do not say which side it falls on and I would be guessing at the intended boundary.

The store links also need a firmer check. As an example, take a store link whose `id` names some other package. Its scheme is still `market`, so today's assertion passes although the user would land on the wrong page. Comparing `getQueryParameter("id")` with `home.packageName` rejects it. The share text already ends with an `id` that names this package, so I expect the same parameter in the store link.

For the web page fallback, the test already builds `web` with the full address and registers it as the only resolvable view intent. Today it then checks only that the scheme is `http`, so that assertion would accept any `http` page at all. Comparing the started intent's data with `web.data` ties the result to the registered address. The fallback also deserves its own test, because `checkActivities(true)` changes how starting an activity behaves, and that setting should stay away from the ordinary store case.

The cancel test can keep its name and gain precision. At present it dismisses one dialog with `cancel` and one with `notNow`, and only at the very end asserts that nothing was started. If `cancel` started something, the failure would not say which button was to blame. Looping over the two button ids and checking `started` after each click puts the failure on the right round. It can also assert on the dialog that `rate` returned, which is the one the button was clicked in, rather than fetching the latest dialog again.

The cost is some extra running time, since every rating now goes through `choose` and its calls to `frames`. I accept that, because a rating then follows the same route as a user. No production code is involved and no new import is needed. The header comment should say that the rate item goes through the drawer too and that at most one intent is expected, so that it describes what the tests really enforce.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen's navigation drawer and rate dialog under Robolectric. Each drawer item is
- * chosen through the menu button. The test checks that the drawer opened and closed, that the
- * item's event was logged, and which intent, if any, was started. Star ratings are set by touching
- * the rating bar, and the outcome depends on the star count and on whether a store app resolves.
+ * Tests the home screen's navigation drawer and rate dialog under Robolectric. Each drawer item,
+ * the rate item included, is chosen through the menu button. The tests check that the drawer opened
+ * and closed, that the item's event was logged, and which single intent, if any, was started. Star
+ * ratings are set by touching the rating bar, and the outcome depends on the star count and on
+ * whether a store app resolves.
  */
 package ab.mp4u.cutpastephoto.ui.activity
 
@@ -63,8 +64,23 @@
         }
     }
 
+    /**
+     * Takes the one intent started since the last call, or null when nothing was started. Reading an
+     * intent removes it from the shadow's queue, and a second one behind it fails the test.
+     */
+    private fun started(): Intent? {
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent!!.component!!.className)
+    }
+
     /** Opens the drawer with the menu button, clicks an item; the drawer closes and the event is logged. */
     private fun choose(item: View, event: String): Intent? {
+        assertFalse(drawerOpen)
         home.binding.menu.performClick()
         frames()
         assertTrue(drawerOpen)
@@ -72,36 +88,46 @@
         frames()
         assertFalse(drawerOpen)
         assertTrue(logged(event))
-        // Returns null when the item starts nothing; reading the intent also removes it from the
-        // shadow's queue.
-        return shadowOf(home).nextStartedActivity
+        // Null when the item starts nothing.
+        return started()
     }
 
     @Test
-    fun theDrawerOpensClosesAndItsItemsOpenTheirScreensAndLinks() {
-        assertTrue(choose(home.binding.menuClose, "main_cancel") == null)
+    fun theCloseButtonClosesTheDrawerAndStartsNothing() {
+        assertEquals(null, choose(home.binding.menuClose, "main_cancel"))
         // main_menu comes from the menu button click inside choose.
         assertTrue(logged("main_menu"))
-        assertEquals(PremActivity::class.java.name, choose(home.binding.clickArea1, "menu_prem")!!.component!!.className)
-        assertEquals(SupportActivity::class.java.name, choose(home.binding.clickArea5, "menu_support")!!.component!!.className)
-        assertEquals(LanguageActivity::class.java.name, choose(home.binding.clickArea7, "menu_lang")!!.component!!.className)
+    }
 
+    @Test
+    fun screenItemsOpenTheirScreens() {
+        assertOpens(PremActivity::class.java, choose(home.binding.clickArea1, "menu_prem"))
+        assertOpens(SupportActivity::class.java, choose(home.binding.clickArea5, "menu_support"))
+        assertOpens(LanguageActivity::class.java, choose(home.binding.clickArea7, "menu_lang"))
+    }
+
+    @Test
+    fun theShareItemSendsTheStoreDetailsLink() {
         val share = choose(home.binding.clickArea4, "menu_share")!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share goes through a chooser, and the wrapped send intent's text ends with this
         // package's store details id.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + home.packageName))
+    }
 
+    @Test
+    fun linkItemsOpenTheirPages() {
         // These links open view intents, which are told apart here by host only.
         assertEquals("play.google.com", choose(home.binding.clickArea2, "menu_more")!!.data!!.host)
         assertEquals("docs.google.com", choose(home.binding.clickArea6, "menu_policy")!!.data!!.host)
     }
 
+    /** Chooses the rate item from the drawer and touches the wanted star in the dialog it shows. */
     private fun rate(stars: Int): Dialog {
-        home.binding.clickArea3.performClick()
-        settle()
-        assertTrue(logged("menu_rate"))
+        // The item shows a dialog on this screen and starts nothing.
+        assertEquals(null, choose(home.binding.clickArea3, "menu_rate"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val bar = dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
@@ -116,21 +142,32 @@
         return dialog
     }
 
+    /** Rates and submits; the dialog closes, both events are logged, and the started intent is returned. */
+    private fun submit(stars: Int): Intent? {
+        val dialog = rate(stars)
+        dialog.findViewById<TextView>(R.id.submit).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(logged("rate_star$stars"))
+        assertTrue(logged("rate_submit"))
+        return started()
+    }
+
     @Test
-    fun aLowRatingOpensSupportAndAHighOneTheStoreOrItsWebPage() {
-        // Two stars counts as low: submit closes the dialog, logs rate_star2 and rate_submit, and
-        // opens support.
-        val low = rate(2)
-        low.findViewById<TextView>(R.id.submit).performClick()
-        assertFalse(low.isShowing)
-        assertTrue(logged("rate_star2") && logged("rate_submit"))
-        assertEquals(SupportActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    fun aLowRatingOpensSupport() {
+        for (stars in 1..2) assertOpens(SupportActivity::class.java, submit(stars))
+    }
 
-        val high = rate(5)
-        high.findViewById<TextView>(R.id.submit).performClick()
-        assertEquals("market", shadowOf(home).nextStartedActivity.data!!.scheme)
+    @Test
+    fun aHighRatingOpensThisAppInTheStore() {
+        for (stars in 4..5) {
+            val link = submit(stars)!!.data!!
+            assertEquals("market", link.scheme)
+            assertEquals(home.packageName, link.getQueryParameter("id"))
+        }
+    }
 
-        // With no store app, the web page of the store opens.
+    @Test
+    fun aHighRatingOpensTheWebPageWithNoStoreApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // With activity checking on, Robolectric makes startActivity throw when no activity
         // resolves the intent. Only the web page intent is registered, so the store-scheme link
@@ -141,18 +178,17 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         // Four stars takes the same high-rating path as five.
-        rate(4).findViewById<TextView>(R.id.submit).performClick()
-        assertEquals("http", shadowOf(home).nextStartedActivity.data!!.scheme)
+        for (stars in 4..5) assertEquals(web.data, submit(stars)!!.data)
     }
 
     @Test
     fun cancelAndNotNowCloseTheRateDialog() {
-        rate(3).findViewById<TextView>(R.id.cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        rate(3).findViewById<TextView>(R.id.notNow).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Neither cancel nor not now started anything, and opening the dialog starts nothing
-        // either.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        for (button in listOf(R.id.cancel, R.id.notNow)) {
+            val dialog = rate(3)
+            dialog.findViewById<TextView>(button).performClick()
+            assertFalse(dialog.isShowing)
+            // Checked after each button, so a stray intent is blamed on the right one.
+            assertEquals(null, started())
+        }
     }
 }
